The "Login" event for an e-mail registration takes its isFirstLogin value from the session store at the moment the event is sent. A caller that already knew the answer before registering has no way to report it, so if the stored state changes in between, the event describes the later state. Let a caller optionally supply the first-login answer when setting up the report, and send that answer whenever it is supplied. Callers that supply nothing must keep today's behaviour, and the event name, parameter names and value format must stay as they are.

The body builds the parameters of the "Login" event in two steps. It adds loginType with the value "emailRegister", then calls SessionStore.isFirstLogin() and turns the result into text for the isFirstLogin pair. The comment beside that call says outright that the answer is read at send time. The constructor takes only a view model and a continuation, so nothing a caller knows about first login can reach the event.

That timing matters because this event concerns a registration. Whether an account is on its first login is a question about the moment before the session is updated, and a successful registration probably touches that same stored state. I still have to check exactly when the store flips its answer. Whatever the order turns out to be, the class currently ties the meaning of the parameter to when its body runs, and a caller who knows better cannot correct it.

Take a caller that sees a first login, completes the registration and then reports it, with the store answering false by then. Under the present lines the pair is isFirstLogin with "false". With the new lines, a caller that passes Boolean.TRUE gets "true", because the supplied value is used and the store is not asked. A caller that passes nothing in the same situation still gets "false", exactly as now.

I considered reading the store in the existing constructor instead, which would move the read earlier for everyone. That would silently change what existing callers report, and construction is no better a moment than sending when both happen after the registration. The known caller builds the object and invokes it in one expression, so for it the two moments are practically the same anyway. Only the caller can know when the right moment was, so the value should come from there, and only when the caller chooses to give it.

The option therefore becomes a second constructor with a nullable Boolean between the view model and the continuation. The two-argument constructor stays and delegates with null, so the existing call, which passes the view model and a null continuation, compiles and behaves as before. Null is a natural marker for "not decided", and it keeps a supplied false distinct from no answer at all. A primitive boolean would lose that distinction or need a second flag beside it.

The easy mistake here is in create. As the header comment says, invoke makes a fresh instance and runs the body on that one, not on the object the caller constructed. If create kept passing only the view model and the continuation, the supplied answer would vanish before the body ran and the store would be consulted after all, with no error to show for it. So create has to hand the field on, and I am adding a sentence to the header comment so the next person to add a field sees why.

In the body, the choice is a plain if on null. Both branches go through String.valueOf, so a supplied Boolean yields the same "true" or "false" text form as a boolean from the store, and the pair keeps its name and its place after loginType. The read of SessionHolder.store moves into the fallback branch with the isFirstLogin() call, still just ahead of it, since it probably serves to get the holder set up first. With a supplied answer neither is touched, which is the intent: the store has no say in that case.

A test should go through invoke rather than call the body directly, because only that route exercises the copy made in create. With the store answering false, supplying true should give "true"; with the store answering true, supplying false should give "false", which guards against treating false as absent. A third case should use the two-argument constructor, change the store's answer between construction and invocation, and expect the later answer. All three should also find loginType still "emailRegister" and ahead of isFirstLogin.

@@ -4,6 +4,10 @@
  * list. It then passes the request to the view model's trackUseCase through UseCase.execute, with
  * BooleanSuspendAction and ErrorHandlerSuspend as handlers. invoke creates a fresh instance and
  * runs the body once with Unit.
+ *
+ * The isFirstLogin answer can be fixed by the caller at construction, for when the stored answer may
+ * change before the event is sent. create hands the fixed answer on to the fresh instance, since that
+ * is the one whose body runs.
  */
 package app.login.otp;
 
@@ -28,15 +32,27 @@
 /** Sends the "Login" tracking event for an email registration. */
 public final class LoginEmailRegisterSuspend extends SuspendLambda2 implements Function2 {
     public final CreationViewModel this$0;
+    /** First-login answer fixed by the caller, or null to read it from SessionStore at send time. */
+    public final Boolean firstLogin;
 
+    /** Reports the first-login answer that SessionStore gives when the event is sent. */
     public LoginEmailRegisterSuspend(CreationViewModel creationViewModel, Continuation continuation) {
+        this(creationViewModel, null, continuation);
+    }
+
+    /**
+     * Reports the given first-login answer, whatever SessionStore says when the event is sent.
+     * A null answer falls back to SessionStore.
+     */
+    public LoginEmailRegisterSuspend(CreationViewModel creationViewModel, Boolean firstLogin, Continuation continuation) {
         super(2, continuation);
         this.this$0 = creationViewModel;
+        this.firstLogin = firstLogin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginEmailRegisterSuspend(this.this$0, continuation);
+        return new LoginEmailRegisterSuspend(this.this$0, this.firstLogin, continuation);
     }
 
     @Override
@@ -55,10 +71,16 @@
         StringPair loginType = new StringPair("loginType", "emailRegister");
         ArrayList list = request.params;
         list.add(loginType);
-        SessionStore sessionStore = SessionHolder.store;
-        // The first-login answer is read from SessionStore at send time and turned into text with
-        // String.valueOf so it can sit in a StringPair beside loginType.
-        String isFirstLogin = String.valueOf(SessionStore.isFirstLogin());
+        // A first-login answer given at construction wins. Without one, the answer is read from
+        // SessionStore at send time. Either is turned into text with String.valueOf so it can sit
+        // in a StringPair beside loginType.
+        String isFirstLogin;
+        if (this.firstLogin != null) {
+            isFirstLogin = String.valueOf(this.firstLogin);
+        } else {
+            SessionStore sessionStore = SessionHolder.store;
+            isFirstLogin = String.valueOf(SessionStore.isFirstLogin());
+        }
         list.add(new StringPair("isFirstLogin", isFirstLogin));
         // Failures are routed to ErrorHandlerSuspend, whose body ignores them. The call takes no
         // continuation, so this body does not wait on it.
